Every time an auth popup completes, `onAuthPopupComplete` creates two hash maps before it looks at the flag. Only flags 5 and 103 put anything in a map, and each uses just one of the two. Every other flag, including those that do nothing, pays for objects that are thrown away at once.

Make the callback create only what the current flag needs, so that it does no wasted allocation on the UI path right after authentication. Each flag must still lead to the same dialog or screen, with the same values passed along.

The waste sits at the top of `onAuthPopupComplete`. Before the switch on `flag` is reached, the method runs `new HashMap` twice, once for `data` and once for `dataStr`. Neither depends on anything computed earlier, and neither is shared between branches. `data` is filled only under case 5 and `dataStr` only under case 103. The class header even says that both maps are built on every call, so the cost is known but not dealt with.

Flag 8 shows it plainly. Today the method builds two empty maps, enters the shared branch for 8 and 11, calls `onShowDialog(8, false)` and leaves both maps for the collector. With the new lines it goes straight to `onShowDialog(8, false)` and creates no map. A flag that matches no case, say 4, currently creates two maps in order to reach `default` and break. Afterwards it creates nothing.

The flags that do need a map gain as well, though less. With flag 5 and a `tabIndex` of 3, the present code creates both maps, puts 3 under `"tabIndex"` in `data`, passes that to `onShowDialogIntegerMap` with 5, and never touches `dataStr`. The new code creates one map holding the same single entry and makes the same call. Flag 103 is the mirror image: one string map with `"TITLE"`, and no integer map beside it.

I should be honest about the scale. Two empty hash maps are small, and this callback runs once per completed popup rather than in a tight loop. Still, it probably runs on the main thread at the moment a dialog or a new activity is about to appear, and that is a poor time for pointless garbage. The fix is cheap and carries little risk, so the small gain is worth taking.

The simplest form would be to declare each map inside its own braces in the switch. I prefer to move the two map-building branches into small private methods, `showTabIndexDialog` and `showTitledDialog`. For those two flags the switch then only picks a step, and each map lives in the one method that fills it and hands it over. That makes it harder for an allocation to drift back above the switch later. The extra private call costs next to nothing compared with showing a dialog.

I considered two ways of saving even the remaining map and reject both. An immutable single-entry map would be lighter, but the receiver in `JoinFragmentManager` gets a mutable `HashMap` today and may add to it or keep it; that would have to be checked first. Keeping one map in a field and reusing it has a similar problem: if the listener fires twice, both dialogs would share one object. A fresh `HashMap` per call keeps exactly what the receiver is given now.

The `Intent intent` declaration also stands above the switch. It is an unassigned local, so it costs nothing at run time and I claim no speed for moving it. But once the maps are gone it would be the last variable shared by unrelated branches, and it invites the same habit. Cases 19, 74 and 1007 each already construct their own `Intent` inside braces, so declaring it there is natural and changes neither the constructor arguments nor the extras. Case 19 still sends 19 and a tab index of 1, and case 1007 still sends 1007.

Order of evaluation deserves a look, because these branches touch the activity. In case 103 the title is read from the resources and put in the map before `JoinFragmentManager.getInstance(activity)` is called, and `showTitledDialog` keeps that sequence. In case 5 the put likewise comes before the lookup of the manager. So if a resource read or the manager lookup fails, it fails at the same point relative to the other steps. Both helpers pass the stored `flag` on as the dialog type, just as the branches do now, and both cases still break out of the switch after the call.

Two comments need care. The header sentence about both maps being built on every call becomes false, so it has to say instead that only flags 5 and 103 build a map, one each. The remark in case 103 that its title travels through the string-map overload, while case 74 uses an intent extra, remains true and useful; it belongs with the code that does it, so it moves to the documentation of `showTitledDialog`. The constructor and the public callback keep their signatures, so code that creates or registers the listener needs no adjustment.

A test should pin down what each flag hands over rather than count allocations. The valuable cases are flag 5 with a distinctive index such as 3, expecting a map with exactly that one entry, and flag 103, expecting a map with only `"TITLE"`. Next to them I would check that flag 8 still arrives with `false`, that flag 19 still starts `MocaActivity` with a tab index of 1 even when the constructor was given another index, and that an unlisted flag starts nothing. `getInstance` is called on the class itself, so the test will probably need a way to stand in for the manager.

@@ -1,8 +1,8 @@
 /*
  * Runs a follow-up step, chosen by the stored flag, once an auth popup completes. Some flags ask
  * JoinFragmentManager to show a dialog; others start MocaActivity directly with the flag as an
- * extra. The two maps are built on every call but filled only by the branch that needs them. Flags
- * outside the listed cases do nothing.
+ * extra. Only flags 5 and 103 need a map, and each builds just its own; no other flag creates one.
+ * Flags outside the listed cases do nothing.
  */
 package unnamed;
 
@@ -36,10 +36,6 @@
     @Override
     public void onAuthPopupComplete()
     {
-        Intent intent;
-        Map<String,Integer> data = new HashMap<String, Integer>();
-        Map<String,String> dataStr = new HashMap<String, String>();
-
         switch (flag)
         {
             // Flags 2 and 9 use the overload with true, while 8 and 11 below use false; in both
@@ -49,18 +45,15 @@
                 JoinFragmentManager.getInstance(activity).onShowDialog(flag, true);
                 break;
             case 5:
-            {
-                data.put("tabIndex", tabIndex);
-                JoinFragmentManager.getInstance(activity).onShowDialogIntegerMap(data, flag);
+                showTabIndexDialog();
                 break;
-            }
             case 8:
             case 11:
                 JoinFragmentManager.getInstance(activity).onShowDialog(flag, false);
                 break;
             case 19:
             {
-                intent = new Intent(activity, MocaActivity.class);
+                Intent intent = new Intent(activity, MocaActivity.class);
                 intent.putExtra("FLAG", 19);
                 intent.putExtra("tabIndex", 1);
                 activity.startActivity(intent);
@@ -68,23 +61,18 @@
             }
             case 74:
             {
-                intent = new Intent(activity, MocaActivity.class);
+                Intent intent = new Intent(activity, MocaActivity.class);
                 intent.putExtra("TITLE", activity.getResources().getString(R.string.title_edit_favorite_shops));
                 intent.putExtra("FLAG", 74);
                 activity.startActivity(intent);
                 break;
             }
             case 103:
-            {
-                // Case 103 sends its title through the string-map overload, whereas case 74 sends
-                // its title as an intent extra.
-                dataStr.put("TITLE", activity.getResources().getString(R.string.main_tab_title_giftishow));
-                JoinFragmentManager.getInstance(activity).onShowDialog(dataStr, flag);
+                showTitledDialog();
                 break;
-            }
             case 1007:
             {
-                intent = new Intent(activity, MocaActivity.class);
+                Intent intent = new Intent(activity, MocaActivity.class);
                 intent.putExtra("FLAG", 1007);
                 activity.startActivity(intent);
                 break;
@@ -93,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for flag 5, passing the tab index in a map of its own. The map is new on
+     * each call, so the receiver may keep or change it.
+     */
+    private void showTabIndexDialog()
+    {
+        Map<String,Integer> data = new HashMap<String, Integer>();
+        data.put("tabIndex", tabIndex);
+        JoinFragmentManager.getInstance(activity).onShowDialogIntegerMap(data, flag);
+    }
+
+    /**
+     * Shows the dialog for flag 103. The title goes through the string-map overload, whereas case
+     * 74 sends its title as an intent extra.
+     */
+    private void showTitledDialog()
+    {
+        Map<String,String> dataStr = new HashMap<String, String>();
+        dataStr.put("TITLE", activity.getResources().getString(R.string.main_tab_title_giftishow));
+        JoinFragmentManager.getInstance(activity).onShowDialog(dataStr, flag);
+    }
 }
